The parameter-bundle test only half checks what its own comments promise. The comment on the entry count says 24 entries fit both origins and 26 fail for both, yet 24 is asserted only for "clx" and 26 only for "fiam". The string length limit, the refusal of int values and the refusal of the "ga_src" key are checked only for "fiam". An empty bundle is never checked at all. Extend the test so that every stated rule is pinned for both origins, "fiam" and "clx". That way a rule that quietly differs by origin shows up as a failure.

The parameter test in its present form walks through the measurement limits with a single bundle that grows. It starts with a null bundle for "fiam". It fills 24 long entries and asserts that "clx" accepts them with the name "_ae". It adds a double as the 25th entry and shows that "fiam" still passes while "clx" fails. It then adds a string as the 26th entry and asserts only that "fiam" fails. After that it builds a second bundle, called bad, and checks the 100-character string limit, the refusal of an int value and the refusal of the "ga_src" key, all with origin "fiam".

The comments in that test make claims the assertions do not back up. "24 entries fit both origins" is checked for one origin. The same is true of "26 fails for both". This matters because the validator plainly has an origin-dependent branch: the 25-entry case shows "clx" needs one slot left free. Once one rule depends on the origin, a careless change could make another rule depend on it too, for example by skipping the string-length check for "clx". Nothing in the test would notice. The value and key rules are the most exposed, since they are only ever exercised with "fiam".

Instead of copying each assertion once per origin, I want a single list of the origins the validator is asked about. I'll add a private static final String array, ORIGINS, holding "fiam" and "clx". The places where a rule is claimed to hold for both origins then loop over it. If a third origin ever needs checking, it goes into that array and every shared rule covers it automatically. The one asymmetric case, 25 entries, stays written out per origin, because there the two origins really do differ and the test has to say which way.

The null-bundle check becomes a loop that asserts validity for a null bundle and for a fresh empty Bundle under each origin, with the name "x". The empty bundle is new. It follows from the count rule, since zero entries is well under the 24 that both origins accept. Still, it is worth pinning on its own, because an empty bundle is the easiest input to mishandle separately from null. I'll update the comment to say that both null and empty count as valid for every origin.

For the count checks, the lone "clx" assertion at 24 entries becomes a loop asserting true for each origin. The lone "fiam" assertion at 26 becomes a loop asserting false for each origin. The two 25-entry assertions stay exactly as they are. Take the full bundle of 26 entries, p0 to p23 as longs, p24 as a double and p25 as a string. Today only ("fiam", "_ae", params) is checked and it gives false. After the change ("clx", "_ae", params) must give false as well. That matches the comment and costs nothing, since "clx" already fails at 25.

The bad-bundle section moves inside a loop over ORIGINS. Each iteration creates its own Bundle, so the "clx" run does not inherit state from the "fiam" run. Every existing assertion keeps its order and its expected value; only the literal "fiam" becomes the loop variable. So ("fiam", "x", bundle with a 101-character "text") still gives false, and the same call with a 100-character value still gives true. With the loop, ("clx", "x", bundle with a 101-character "text") must also give false. The bundle never holds more than two entries, so the "clx" slot reservation cannot be what decides these results. They test the value rules alone.

I'll also add one assertion after the int entry is removed. The bundle, now holding just the 100-character "text", must validate again. Without that check, the later "ga_src" refusal could be caused by something left over from the int case rather than by the key itself. With it, the last assertion isolates the key rule. This tightens the test without loosening anything.

The comment above the int check says long and string values pass. That stays true: the longs come from the count section and the string from the bad bundle. I'll keep it unchanged inside the loop. A short comment before the loop will say the value and key rules hold for every origin, so the reason for the loop is stated.

Nothing outside this test class depends on it, and EventValidator's signatures are used exactly as before, with only the origin argument varying. The names test does not involve origins and stays as it is. If "clx" does turn out to skip one of these rules, the new loop iterations will fail. That is the point: the test then reports an origin-specific difference that the comments say should not exist.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EventValidatorTest {
+
+    // Every origin whose parameter bundles the validator is asked to check.
+    private static final String[] ORIGINS = {"fiam", "clx"};
 
     @Test
     public void namesMustBeWellFormedAndNotReserved() {
@@ -46,33 +49,45 @@
 
     @Test
     public void paramsMustFitMeasurement() {
-        // A null bundle counts as valid.
-        assertTrue(EventValidator.isValidEventParams("fiam", "x", null));
+        // A null bundle and an empty bundle count as valid for every origin.
+        for (String origin : ORIGINS) {
+            assertTrue(EventValidator.isValidEventParams(origin, "x", null));
+            assertTrue(EventValidator.isValidEventParams(origin, "x", new Bundle()));
+        }
         Bundle params = new Bundle();
         // 24 entries fit both origins. With 25, "fiam" still passes but "clx" does not, and 26
         // fails for both. The limit is 25 entries, and "clx" needs one of them left free.
         for (int i = 0; i < 24; i++) {
             params.putLong("p" + i, i);
         }
-        assertTrue(EventValidator.isValidEventParams("clx", "_ae", params));
+        for (String origin : ORIGINS) {
+            assertTrue(EventValidator.isValidEventParams(origin, "_ae", params));
+        }
         params.putDouble("p24", 1.5);
         assertTrue(EventValidator.isValidEventParams("fiam", "_ae", params));
         assertFalse(EventValidator.isValidEventParams("clx", "_ae", params)); // no room for _r
         params.putString("p25", "x");
-        assertFalse(EventValidator.isValidEventParams("fiam", "_ae", params));
+        for (String origin : ORIGINS) {
+            assertFalse(EventValidator.isValidEventParams(origin, "_ae", params));
+        }
 
-        Bundle bad = new Bundle();
-        // String values may be at most 100 characters: 101 fails and 100 passes.
-        bad.putString("text", "x".repeat(101));
-        assertFalse(EventValidator.isValidEventParams("fiam", "x", bad));
-        bad.putString("text", "x".repeat(100));
-        assertTrue(EventValidator.isValidEventParams("fiam", "x", bad));
-        // An int value is refused, while the long and string values above pass.
-        bad.putInt("count", 1);
-        assertFalse(EventValidator.isValidEventParams("fiam", "x", bad));
-        bad.remove("count");
-        // The key "ga_src" is refused even though its value is valid.
-        bad.putString("ga_src", "x");
-        assertFalse(EventValidator.isValidEventParams("fiam", "x", bad));
+        // The value and key rules hold for every origin, not only for "fiam".
+        for (String origin : ORIGINS) {
+            Bundle bad = new Bundle();
+            // String values may be at most 100 characters: 101 fails and 100 passes.
+            bad.putString("text", "x".repeat(101));
+            assertFalse(EventValidator.isValidEventParams(origin, "x", bad));
+            bad.putString("text", "x".repeat(100));
+            assertTrue(EventValidator.isValidEventParams(origin, "x", bad));
+            // An int value is refused, while the long and string values above pass.
+            bad.putInt("count", 1);
+            assertFalse(EventValidator.isValidEventParams(origin, "x", bad));
+            bad.remove("count");
+            // Without the int entry the bundle is valid again.
+            assertTrue(EventValidator.isValidEventParams(origin, "x", bad));
+            // The key "ga_src" is refused even though its value is valid.
+            bad.putString("ga_src", "x");
+            assertFalse(EventValidator.isValidEventParams(origin, "x", bad));
+        }
     }
 }
